Every option method on our Glide request builder that comes from the shared options base (centerCrop, placeholder, override, diskCacheStrategy, signature and the rest) is declared to return BaseRequestOptions. The object handed back really is our builder, but the compiler only sees the options type. So a chain such as centerCrop() followed by load or into does not compile unless the caller casts first. Option calls should keep the request builder type, so chains read naturally and the class's own note about casting only applies to the subclass itself.

The class extends the raw RequestBuilder, and every override calls the inherited method of the same name and casts the result to GlideRequestBuilder. The cast is correct at runtime. The trouble is the declared return type. About twenty of the overrides (sizeMultiplier, the crop, fit and inside variants, transform, decode, diskCacheStrategy, downsample, error, format, lock, override, both placeholder overloads, priority, set and signature) return BaseRequestOptions. That type has no load, into, listener or thumbnail. Whatever the object really is, the static type after one of these calls is an options object, and the request half of the chain is lost.

Take a builder from GlideRequestManager.as and call centerCrop() on it, then into(imageView). Under the present lines this is a compile error, because into is not a member of BaseRequestOptions. A caller has to write a cast to RequestBuilder or to GlideRequestBuilder in the middle of the chain. Likewise, placeholder with a drawable resource id followed by load with a String path fails to compile today. The other eight overrides (listener, apply, clone, addListener, both load overloads, thumbnail, transition) are already declared as RequestBuilder, so the same builder behaves differently depending on which method came last.

The cause is the raw supertype. Because RequestBuilder is extended raw, the inherited generic self-type of these option methods erases to BaseRequestOptions, and each override simply copied that erased type. Java allows an override to narrow its return type to a subtype. RequestBuilder is a subtype of BaseRequestOptions, so each of these methods can be declared to return RequestBuilder with no change to its body. The cast to GlideRequestBuilder already guarantees the value fits.

I considered narrowing everything to GlideRequestBuilder instead. That would spare callers the cast the header comment mentions, but it would also mean retyping the eight RequestBuilder overrides, and that goes beyond the defect. The defect is that option calls break the chain to load and into. Returning RequestBuilder from the option methods makes all the overrides agree on one declared type, the one the request-side methods already use. Narrowing further later stays compatible, since the methods are final and a narrower return only widens what callers can do. Deleting the option overrides is not an alternative either: the inherited versions carry the same erased BaseRequestOptions type, so the chain would break in exactly the same place.

Compatibility for callers holds. Any code that stores one of these results in a BaseRequestOptions variable, or passes it where BaseRequestOptions is expected, still compiles, because RequestBuilder extends it. GlideRequestManager only calls the constructor and casts the results of its own asBitmap and asDrawable, so it is untouched. No runtime behaviour moves. Each body still calls the same inherited method with the same arguments and performs the same cast, so instances, clones and exceptions are exactly what they are now.

lock() deserves one look because its comment says it changes the builder in place and returns the same instance. That stays true, and only its declared type widens in usefulness. The header comment at the top of the class is now partly false. It says the declared return types are BaseRequestOptions or RequestBuilder. After this change they are all RequestBuilder, and a cast is needed only by a caller who wants GlideRequestBuilder itself. I reword that sentence and leave the rest of the header, including the reasoning about clone keeping the runtime class, as it is.

The erased signatures still override correctly. For example, override(int, int) keeps its parameter list and differs only in a covariant return, so the @Override annotations stay valid. The placeholder pair stays overloaded by parameter type exactly as before.

A test should pin this down at compile time and at runtime. It should build chains like centerCrop() then into, and override(100, 50) then load with a path, with no casts, so the compilation itself checks the declared types. At runtime it should assert that each option method's result is an instance of GlideRequestBuilder, so the cast guarantee the header describes stays checked after the retyping.

@@ -2,9 +2,9 @@
  * Declares a Glide request builder whose overrides each call the same-named inherited method and
  * cast the result to GlideRequestBuilder before returning it under the raw base type.
  * GlideRequestManager.as creates every instance. Each cast holds only while the inherited method
- * returns this builder or a clone of it, and clone keeps the runtime class. Because the declared
- * return types are BaseRequestOptions or RequestBuilder, a caller who needs the subclass after
- * chaining must cast again.
+ * returns this builder or a clone of it, and clone keeps the runtime class. Every override is
+ * declared to return RequestBuilder, so a chain can go on to load or into after any option call,
+ * but a caller who needs the subclass itself after chaining must still cast.
  */
 package com.fendador.browse.utils;
 
@@ -43,7 +43,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions sizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float sizeMultiplier) {
+    public final RequestBuilder sizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float sizeMultiplier) {
         // The annotation limits the multiplier to 0.0 through 1.0, so 0.5 asks for a load at half
         // the target size.
         return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
@@ -52,7 +52,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final RequestBuilder optionalCenterCrop() {
         // Unlike centerCrop below, the optional variants leave resource types alone when they have
         // no registered transformation for them.
         return (GlideRequestBuilder) super.optionalCenterCrop();
@@ -61,7 +61,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions transform(@NonNull Transformation transformation) {
+    public final RequestBuilder transform(@NonNull Transformation transformation) {
         // Replaces earlier transformations with this one; the cast then reads the builder or clone
         // that the base returns.
         return (GlideRequestBuilder) super.transform(transformation);
@@ -70,7 +70,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions optionalCenterInside() {
+    public final RequestBuilder optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
@@ -144,7 +144,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions decode(@NonNull Class resourceClass) {
+    public final RequestBuilder decode(@NonNull Class resourceClass) {
         // Sets the resource class that decoding must produce, separately from the transcode class
         // given to the constructor.
         return (GlideRequestBuilder) super.decode(resourceClass);
@@ -153,21 +153,21 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public final RequestBuilder diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions centerCrop() {
+    public final RequestBuilder centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    public final RequestBuilder downsample(@NonNull DownsampleStrategy strategy) {
         // Chooses how a source larger than the target is scaled down while decoding.
         return (GlideRequestBuilder) super.downsample(strategy);
     }
@@ -175,14 +175,14 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions error(@Nullable Drawable drawable) {
+    public final RequestBuilder error(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.error(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions format(@NonNull DecodeFormat format) {
+    public final RequestBuilder format(@NonNull DecodeFormat format) {
         return (GlideRequestBuilder) super.format(format);
     }
 
@@ -192,35 +192,35 @@
      */
     @Override
     @NonNull
-    public final BaseRequestOptions lock() {
+    public final RequestBuilder lock() {
         return (GlideRequestBuilder) super.lock();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions optionalFitCenter() {
+    public final RequestBuilder optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions fitCenter() {
+    public final RequestBuilder fitCenter() {
         return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions centerInside() {
+    public final RequestBuilder centerInside() {
         return (GlideRequestBuilder) super.centerInside();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions override(int width, int height) {
+    public final RequestBuilder override(int width, int height) {
         // Fixes the target size in pixels instead of taking it from the view, so override(100, 50)
         // loads at 100 by 50.
         return (GlideRequestBuilder) super.override(width, height);
@@ -229,7 +229,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions placeholder(@DrawableRes int resourceId) {
+    public final RequestBuilder placeholder(@DrawableRes int resourceId) {
         // Resource id overload; the Drawable overload below covers a drawable already in hand, and
         // the call made last wins.
         return (GlideRequestBuilder) super.placeholder(resourceId);
@@ -238,21 +238,21 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions placeholder(@Nullable Drawable drawable) {
+    public final RequestBuilder placeholder(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions priority(@NonNull Priority priority) {
+    public final RequestBuilder priority(@NonNull Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions set(@NonNull Option option, @NonNull Object value) {
+    public final RequestBuilder set(@NonNull Option option, @NonNull Object value) {
         // Stores a value for any decoder or encoder option keyed by the Option instance.
         return (GlideRequestBuilder) super.set(option, value);
     }
@@ -260,7 +260,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions signature(@NonNull Key signature) {
+    public final RequestBuilder signature(@NonNull Key signature) {
         // The key joins the cache key, so a new signature makes earlier cached results miss.
         return (GlideRequestBuilder) super.signature(signature);
     }
